The playlist manager records LOADING, EXPANDING or SAVING in preferences before each step and only overwrites it when the step finishes normally. If a step throws an unchecked exception, such as the resource lookup failing for an EXPAND sent without its array ids, or the process is killed mid-step, that in-progress status stays stored. Every later check then believes work is still running, so the app never starts a new load or expansion. Interrupted or crashed steps should be reported as the matching error, both to broadcast receivers and to the status getters.

Every worker step starts with setStatus, which commits LOADING, EXPANDING or SAVING to the shared preferences. The only way that value is replaced is by a later setStatus on one of the normal exits: FRESH, STALE, NOT_FOUND, the cancelled statuses, EXPANDED, SAVED or the error statuses. Nothing replaces it when a step leaves by any other route, and getStatus returns whatever is stored, which is deliberate, because it lets callers ask without a running service.

There are two such routes. The first is an unchecked exception on the worker thread. The EXPAND branch even documents one: a missing resource extra leaves the id at 0, and getStringArray rejects that with Resources.NotFoundException. Nothing catches it, so it escapes onHandleIntent, takes down the process, and leaves EXPANDING committed. The same can happen with anything the loader, the expander or the playlist wrapper throws that is not an IOException. The second route is the process being killed by the system while a step runs. The code can do nothing at that moment, but afterwards the stored LOADING or SAVING is simply false.

The consequence is concrete for the activity that drives this service. It only starts a load when isLoadingOrExpanding is false and only expands when isSavingOrExpanding is false. With EXPANDING stuck in preferences both are true forever, across restarts, so the playlist never loads or expands again until the app data is cleared.

The fix has two halves. While the process is alive, an unchecked failure in a step should be caught at the outermost level and turned into the error status that matches the step that was running, with the same ERROR broadcast the normal error paths send, so receivers waiting for a result hear about it. For the killed process, getStatus has to be able to tell a stored in-progress status that some worker is really handling from one that nobody will ever finish.

For the second half I count running steps in a static AtomicInteger. The current playlist is already a static shared between this service and the activity, which reads it with getCurrentPlaylist right after the broadcasts, so the two almost certainly run in one process and a process-memory counter is meaningful to the activity's getStatus calls. After a restart the counter is zero by construction, exactly like currentPlaylist starts null. When getStatus reads LOADING, EXPANDING or SAVING while the counter is zero, it reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead. I considered storing the process id or a timestamp next to STATUS in preferences, but that would change the stored format and still needs a guess at how long a step may run; the counter answers the actual question, whether a step is running now, without touching what is persisted. A counter rather than a boolean matters because CANCEL calls stopSelf while the old worker thread is still inside its step, so a fresh instance can begin a step before the old one has finished.

The timing of the counter is what makes this safe. It is incremented before the step body runs, and therefore before setStatus(LOADING) and friends, and decremented in a finally after the final setStatus. So whenever preferences hold an in-progress status written by a live step, the counter is at least one. Between startService and the worker picking up the intent the stored value is still the previous final status, which maps to itself. getStatus does not write the corrected value back; the next step overwrites it anyway, and keeping the static getter read-only avoids a preferences write from whatever thread the activity calls it on.

To wrap the whole step without reindenting the long action dispatch, onHandleIntent becomes a short method that counts, calls the existing body under a new private name, catches RuntimeException and decrements in finally. The early return in the cancelled EXPAND branch still passes through that finally. Checked exceptions are already handled inside loadPlaylist and savePlaylist, so only RuntimeException needs catching here. I log it with printStackTrace as the IOException handlers do, and I do not rethrow, because rethrowing would crash the process again and the point is that the step ends with a status.

Which error to report is decided from this.status at the moment of the failure, through one small static mapping that getStatus also uses, so both halves agree. LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING, and anything else maps to null. That last case matters: if the exception comes after a final status was already set, for instance from sendBroadcast after FRESH or EXPANDED, I only log it and leave the status alone rather than turn a finished load into an error. This also covers the save that follows an expansion, where the status has moved on to SAVING, so a failure there becomes ERROR_SAVING and not ERROR_EXPANDING.

For the broadcast extras I follow the existing error paths. The EXPAND errors pass a null filename and the playlist id, so for ERROR_EXPANDING I take the id from getCurrentPlaylist, which at that point is still the playlist being expanded because the static is only replaced after success. LOAD and SAVE errors carry the filename, so for those I read the FILENAME extra from the intent. Neither value can be trusted to exist, so both are read defensively and broadcastError already skips nulls.

While I am in getStatus, its doc comment states that a stored name matching no constant makes valueOf throw IllegalArgumentException. For the activity that is the same kind of trap: a status check that throws instead of answering. Since the goal is that getStatus always answers, I catch that and return UNKNOWN, which is what it already returns when nothing is stored. The comment changes to say so.

Two examples. An EXPAND intent arrives without the FILES_RES_ID extra while a playlist is current. Today getStringArray(0) throws Resources.NotFoundException, the process dies, preferences hold EXPANDING, and after restart isLoadingOrExpanding and isSavingOrExpanding are both true. With the change the exception is caught, this.status is EXPANDING, so ERROR_EXPANDING is committed and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and the current playlist's id. In the second example the system kills the process during a LOAD; preferences hold LOADING. Today the next getStatus returns LOADING and the activity never loads again. With the change the counter is zero, getStatus returns ERROR_LOADING, isLoadingOrExpanding is false, and the activity can start a new load.

The comment in the EXPAND branch about id 0 stays true about getStringArray but no longer tells the whole story, so it gains a clause saying the failure is now reported as ERROR_EXPANDING. The class header gets a sentence about interrupted steps so the next reader knows the stored in-progress status is not taken at face value. The getters built on getStatus need no change; they simply stop seeing phantom in-progress values. Nothing about the stored STATUS key, its values or the broadcast actions changes.

A test should pin down that getStatus maps each stored in-progress status to its error when no step is running, that a stored final status and an absent key come back unchanged, and that an unknown stored name gives UNKNOWN. On the service side, an EXPAND without resource ids should end with ERROR_EXPANDING in preferences and one ERROR broadcast carrying the playlist id, and a step that finishes normally must leave the counter back at zero.

@@ -4,7 +4,9 @@
  * and replaces it, and SAVE writes it out, so EXPAND and SAVE depend on an earlier LOAD or
  * setCurrentPlaylist. Every step records a status both in a field and in SharedPreferences, which
  * lets the static getters answer without a running service. CANCEL is acted on in onStartCommand
- * on the main thread, through volatile fields that the running worker step reads.
+ * on the main thread, through volatile fields that the running worker step reads. A step that
+ * ends in an unchecked exception, or that a killed process never finished, is reported with the
+ * matching error status instead of being left as in progress.
  */
 package com.callevio.abdolhamidkichksdfgh;
 
@@ -18,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio94089_PlaylistManager extends IntentService
 {
@@ -40,6 +43,13 @@
      */
     private static Playlist currentPlaylist;
 
+    /**
+     * Counts worker steps running in this process. Like the current playlist it lives in process
+     * memory, so after a restart it is zero even when preferences still hold an in-progress
+     * status.
+     */
+    private static final AtomicInteger activeSteps = new AtomicInteger(0);
+
     static Playlist getCurrentPlaylist()
     {
         return currentPlaylist;
@@ -51,8 +61,10 @@
     }
 
     /**
-     * Reads the persisted status and returns UNKNOWN when none has been written; a stored name
-     * that matches no constant makes valueOf throw IllegalArgumentException.
+     * Reads the persisted status and returns UNKNOWN when none has been written or the stored
+     * name matches no constant. A stored LOADING, EXPANDING or SAVING that no worker step in this
+     * process is handling, as after the process was killed mid-step, is reported as the matching
+     * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
      */
     static PlaylistManagerStatus getStatus(ContextWrapper context)
     {
@@ -67,7 +79,25 @@
         {
             String value = prefs.getString("STATUS", PlaylistManagerStatus.UNKNOWN.name());
 
-            result = PlaylistManagerStatus.valueOf(value);
+            try
+            {
+                result = PlaylistManagerStatus.valueOf(value);
+            }
+            catch (IllegalArgumentException e)
+            {
+                result = PlaylistManagerStatus.UNKNOWN;
+            }
+        }
+
+        if (activeSteps.get() == 0)
+        {
+            // Nothing in this process is working on the stored step, so it can never finish.
+            PlaylistManagerStatus failed = failedStatusFor(result);
+
+            if (failed != null)
+            {
+                result = failed;
+            }
         }
 
         return result;
@@ -109,6 +139,28 @@
         return false;
     }
 
+    /**
+     * Maps a status that marks work in progress to the error that reports it as failed, and
+     * returns null for any status that is already final.
+     */
+    private static PlaylistManagerStatus failedStatusFor(PlaylistManagerStatus status)
+    {
+        if (status == PlaylistManagerStatus.LOADING)
+        {
+            return PlaylistManagerStatus.ERROR_LOADING;
+        }
+        if (status == PlaylistManagerStatus.EXPANDING)
+        {
+            return PlaylistManagerStatus.ERROR_EXPANDING;
+        }
+        if (status == PlaylistManagerStatus.SAVING)
+        {
+            return PlaylistManagerStatus.ERROR_SAVING;
+        }
+
+        return null;
+    }
+
     public Audio94089_PlaylistManager()
     {
         super("Audio94089_PlaylistManager");
@@ -151,6 +203,56 @@
     }
     @Override
     protected void onHandleIntent(Intent intent)
+    {
+        // Counted for the whole step, so getStatus can tell a running step from a persisted
+        // in-progress status that nothing in this process is working on any more.
+        activeSteps.incrementAndGet();
+
+        try
+        {
+            handleIntent(intent);
+        }
+        catch (RuntimeException e)
+        {
+            e.printStackTrace();
+
+            // An unchecked failure would otherwise leave LOADING, EXPANDING or SAVING stored for
+            // good; it is reported as the matching error instead. A status that is already final
+            // is kept as it is.
+            PlaylistManagerStatus failed = failedStatusFor(this.status);
+
+            if (failed != null)
+            {
+                String filename = null;
+                String playlistId = null;
+
+                if (failed == PlaylistManagerStatus.ERROR_EXPANDING)
+                {
+                    // The current playlist is only replaced after a successful expansion, so it
+                    // is still the one that failed.
+                    Playlist current = Audio94089_PlaylistManager.getCurrentPlaylist();
+
+                    if (current != null)
+                    {
+                        playlistId = current.playlistId;
+                    }
+                }
+                else if (intent != null)
+                {
+                    filename = intent.getStringExtra("com.callevio.abdolhamidkichksdfgh.PlaylistManager.extra.FILENAME");
+                }
+
+                setStatus(failed);
+                broadcastError(filename, playlistId);
+            }
+        }
+        finally
+        {
+            activeSteps.decrementAndGet();
+        }
+    }
+
+    private void handleIntent(Intent intent)
     {
         if (intent != null)
         {
@@ -230,7 +332,8 @@
                     playlistId = currentPlaylist.playlistId;
 
                     // A missing extra leaves id 0, which getStringArray rejects with
-                    // Resources.NotFoundException.
+                    // Resources.NotFoundException; onHandleIntent reports that as
+                    // ERROR_EXPANDING.
                     int resourceArrayId_Files = intent.getIntExtra("com.callevio.abdolhamidkichksdfgh.PlaylistManager.extra.FILES_RES_ID", 0);
                     int resourceArrayId_Titles = intent.getIntExtra("com.callevio.abdolhamidkichksdfgh.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int resourceArrayId_Descriptions = intent.getIntExtra("com.callevio.abdolhamidkichksdfgh.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
